getAuthenticationBundle in CentralDcpAuthenticationMethod, and the timeout constant it uses, are written in a roundabout way that hides simple decisions. Some of the roundabout forms:

- The main-thread test goes through thread ids.
- The account is null-checked twice.
- The OAuth headers and body are assigned and then overwritten.
- The timeout is copied into locals and boxed before the call.
- The error mapping is a switch with its default listed first.

Each forces the reader to reconstruct what is actually being decided. The method should read directly, using the plain Java idiom for each decision. The behaviour, exceptions and messages must stay exactly as they are today.

The method does four things in sequence. It refuses to run on the main thread, finds the service, makes a bound call through an anonymous SyncBoundServiceCaller, and turns the stored result into a Bundle or an exception. None of that logic is wrong, but almost every step is phrased indirectly. For a security-adjacent path that a maintainer has to reason about carefully, the indirection costs attention without buying anything.

Start with the constant. DEFAULT_CONNECT_TO_DCP_TIMEOUT is built as TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS). That reads backwards: the target unit comes first, and the source amount and unit are tucked into the argument list. TimeUnit.SECONDS.toMillis(10L) says "ten seconds in milliseconds" in the order a person would say it, and yields the same 10000. Both forms are method calls, so neither is a compile-time constant. Changing the expression alters nothing about how the field is initialised or inlined. The Javadoc already states the value, so it only needs trimming, not correcting.

The main-thread guard fetches the main thread's id into mainThreadId and compares it with Thread.currentThread().getId(). It stores the comparison in onMainThread, and only then tests it. What it actually asks is whether the current thread is the main looper's thread, so comparing the two Thread objects directly is the honest form. Thread ids are unique among live threads, and the main thread is alive for as long as this code can run. Identity comparison and id comparison therefore agree in every case that can occur here. The first half of the existing comment ("Compares thread ids") becomes false, so I rewrite the comment to keep only its still-true claim. That claim is that the main thread fails with IllegalStateException before any lookup or binding.

Another option the code suggests is Looper.myLooper() == Looper.getMainLooper(). I prefer the thread comparison. The present code already reaches for getMainLooper().getThread(), and the thread comparison asks about the thread, not about which looper happens to be attached. A worker thread that prepared its own looper still passes either way. Keeping the question identical to today's avoids any doubt.

Inside useService the account is null-checked twice: once to fill accountType and again to fill accountName. Both variables start as null and both are set from the same non-null account. One if that sets both says the same thing with half the branching. It also makes plain that the two values travel together, which the existing comment already promises. I consider ternaries on each line, but they would keep the duplicated null test. The single block is the clearer of the two.

The OAuth handling is the most misleading spot. It declares headers as Collections.emptyMap() and authBody as new byte[0], with a comment claiming OAuth sends neither. Then, under a negated condition, it overwrites both for every non-OAuth type. A reader has to notice the overwrite to know what non-OAuth requests send. I turn it into a positive if/else on AuthenticationType.OAuth.getValue().equals(authenticationType). One branch assigns the empty map and zero-length array, the other assigns request.getHeaders() and request.getBody(). With both locals declared final and definitely assigned on each branch, the compiler also checks that every path chooses exactly one pair.

The condition keeps the same receiver, so a null authenticationType still compares false against the OAuth value. A null type still falls into the branch that forwards the request's headers and body, exactly as today. The two existing comments collapse into one that describes both branches.

Take an OAuth request first. Today headers ends up as the empty map and authBody as a zero-length array, because the negated test is false and the overwrite is skipped. Under the new lines the positive test is true, and the same two values are assigned directly. For any other type, such as a signing type, today's code first builds the empty values and then replaces them with the request's own headers and body. The new code assigns the request's values straight away. The remote call receives identical arguments in both cases, and getHeaders and getBody are still called only for non-OAuth types.

Around the call, the timeout is copied into a local long, the unit into a local TimeUnit, and the long is wrapped with Long.valueOf before being passed to caller.run. The locals add nothing, and the explicit boxing only obscures the argument. Passing DEFAULT_CONNECT_TO_DCP_TIMEOUT and TimeUnit.MILLISECONDS directly works whether run takes a primitive or a boxed Long, because Java boxes or unboxes at the call. The value and unit reaching run are the same 10000 milliseconds either way. run's exact signature is probably one of those two, and this line compiles against both.

Finally, the error mapping is a switch on getResponseCode() with the default arm first and a single case 2 after it. That ordering makes the common path look like the exception, and a one-case switch is just an if in disguise. Testing getResponseCode() == 2 and throwing NoCredentialsException, then throwing IllegalArgumentException otherwise, expresses the same two outcomes in reading order. With a response code of 2 and message "no account", today the switch jumps to case 2 and throws NoCredentialsException("no account"). The new if does the same. With code 3 and the same message, today the default arm throws IllegalArgumentException("no account"), and the new fall-through throw does the same. If getResponseCode returns a boxed or narrower integer type, the == comparison unboxes or widens just as the switch did. The comment above the mapping stays accurate, and the method still ends in an unconditional throw.

I deliberately leave doneUsingService where it is, after the try/catch. Moving it into a finally would also release the service when an unchecked exception escapes the remote call. That is a behaviour change rather than an idiom change. I also keep the explicit CentralDcpAuthenticationMethod.this qualifiers, since SyncBoundServiceCaller might declare members of the same name. Nothing outside the method changes: constructor signatures stay as they are, so AuthenticationMethodFactory's call still compiles, and every exception type and message text is preserved.

A test for this should pin the observable mapping rather than the shape of the code. With a fake bound service, it should check four things. OAuth requests reach the service with an empty header map and an empty body, while other types receive the request's own values. A null account sends null type and name. Error code 2 surfaces as NoCredentialsException and other codes as IllegalArgumentException, each carrying the service's message. Calling from the main thread throws IllegalStateException before any binding is attempted.

@@ -33,10 +33,9 @@
         extends AuthenticationMethod
 {
     /**
-     * Ten seconds expressed in milliseconds, which is 10000, the wait passed to the caller's run.
+     * Ten seconds in milliseconds, which is 10000, the wait passed to the caller's run.
      */
-    public static final long DEFAULT_CONNECT_TO_DCP_TIMEOUT = TimeUnit.MILLISECONDS
-            .convert(10L, TimeUnit.SECONDS);
+    public static final long DEFAULT_CONNECT_TO_DCP_TIMEOUT = TimeUnit.SECONDS.toMillis(10L);
 
     private static final String TAG = CentralDcpAuthenticationMethod.class.getName();
 
@@ -66,12 +65,9 @@
     @Override
     protected Bundle getAuthenticationBundle(final IRequestAdapter request) throws IOException
     {
-        // Compares thread ids. A call from the main thread fails at once with
-        // IllegalStateException, before any lookup or binding is attempted.
-        long mainThreadId = Looper.getMainLooper().getThread().getId();
-        boolean onMainThread = Thread.currentThread().getId() == mainThreadId;
-
-        if (onMainThread) {
+        // A call from the main thread fails at once with IllegalStateException, before any
+        // lookup or binding is attempted.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException(
                     "You cannot authenticate this request on the main thread!");
         }
@@ -99,22 +95,22 @@
                 // When the account is null, both the account type and the account name are sent to
                 // the service as null.
                 String accountType = null;
+                String accountName = null;
                 if (account != null) {
                     accountType = account.type;
-                }
-                String accountName = null;
-                if (account != null) {
                     accountName = account.name;
                 }
 
                 Uri serviceUri = request.getUri();
                 String httpVerb = request.getHttpVerb();
-                // OAuth requests send neither headers nor body.
-                Map<String, String> headers = Collections.emptyMap();
-                byte[] authBody = new byte[0];
-                // For OAuth, the empty map and zero-length array set above are sent. Any other
-                // type forwards the request's own headers and body.
-                if (!AuthenticationType.OAuth.getValue().equals(authenticationType)) {
+                // OAuth requests send an empty map and a zero-length body. Any other type forwards
+                // the request's own headers and body.
+                final Map<String, String> headers;
+                final byte[] authBody;
+                if (AuthenticationType.OAuth.getValue().equals(authenticationType)) {
+                    headers = Collections.emptyMap();
+                    authBody = new byte[0];
+                } else {
                     headers = request.getHeaders();
                     authBody = request.getBody();
                 }
@@ -132,10 +128,7 @@
                 doneUsingService();
             }
         };
-        long timeout = DEFAULT_CONNECT_TO_DCP_TIMEOUT;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-
-        caller.run(Long.valueOf(timeout), timeUnit);
+        caller.run(DEFAULT_CONNECT_TO_DCP_TIMEOUT, TimeUnit.MILLISECONDS);
 
         // A null here covers both a connection that never delivered an answer and a
         // RemoteException inside the callback.
@@ -150,13 +143,10 @@
         String responseMessage = authResult.getResponseMessage();
         // An error with code 2 becomes a NoCredentialsException. Any other code, for example 1 or
         // 3, becomes an IllegalArgumentException carrying the service's message.
-        switch (authResult.getResponseCode())
-        {
-            default:
-                throw new IllegalArgumentException(responseMessage);
-            case 2:
-                throw new NoCredentialsException(responseMessage);
+        if (authResult.getResponseCode() == 2) {
+            throw new NoCredentialsException(responseMessage);
         }
+        throw new IllegalArgumentException(responseMessage);
     }
 
     /**
